In the left menu list, what a selected row and a normal row look like is decided in two separate places while a row is bound: once for the icon tint and again for the background, activated state, name colour, typeface and side strip. A property set on only one side would stick to recycled rows, and only a code comment guards against that. We want each look described as one complete unit, so that a row always receives all of it and the look is easy to change. Rows must appear as they do today, and callers of the adapter must not need changes.

The work in bindView falls into two kinds. The icon resource and the name depend on the item, and everything else depends on whether the row is selected. The second kind is spread over two checks of mSelectedIndex == position: the first picks the icon tint, then the image and the text are set, then the second check handles background, activated state, text colour, typeface and strip colour. To learn what a selected row looks like, I have to read both checks and put the halves together.

The larger problem is how the two branches stay in step. Rows are recycled, so each branch has to undo whatever the other may have left behind. Today that rests on two parallel lists of setters and a comment warning that dropping one would let a property leak between rows. The code is correct as it stands, since both lists cover the same properties, but nothing in its structure keeps it that way. Whoever adds a text size for selected rows has to remember the matching reset in the other branch.

I want to turn the look into a value. A small private nested class, RowLook, holds the activated flag, the icon, text, strip and background colours and the typeface, and has one applyTo method that sets all six properties. The constructor builds two of them, mSelectedLook and mNormalLook, and bindView picks one and applies it. Because there is only one list of setters, a look cannot skip a property. Adding a property means adding a constructor parameter, and the compiler then demands a value for both looks.

A lighter option is to merge the two checks into one and keep the branches. That removes the repeated condition, but the parallel setter lists and the comment guarding them remain, and those are the real weakness. Another option is to move the look into state list resources driven by the activated flag. That would spread the work over layout and colour files, and the background is computed in code from selectionColor with factor 0.08, which does not carry over neatly. Keeping it inside the adapter is the smaller step and leaves the resources alone.

The values themselves carry over unchanged. The selected look uses dark_blue_sky for icon, text and strip, the derived tint for the background, and sans-serif-medium for the name. The normal look uses left_menu_icon_normal_new for the icon, left_menu_item_normal_new for the name, and transparent for both background and strip. With the looks holding these, the adapter no longer needs separate fields for selectionColor, selectionBackground and the typeface, so the first two become locals in the constructor and the face is created where the selected look is built.

One timing detail shifts. The two normal colours are read from resources on every bind of a normal row at present, while dark_blue_sky is read once in the constructor. After this, all three are read once, from the activity handed to the constructor. The results could only differ if the resources behind that activity changed while the same adapter lived on, and the selected colour already has that limit today. Treating both looks alike seems right, and the adapter is probably rebuilt along with its screen anyway.

The typeface needs care, because the two branches call different overloads. The selected branch passes the medium face alone, while the normal branch passes null with Typeface.NORMAL. One applyTo can serve both with the two-argument form: with NORMAL, TextView takes the given face as it is, and a null face falls back to the default. That form also clears synthetic bold and skew, which normal rows already get, so a selected name ends up with the same medium face. A null typeface in the normal look is therefore deliberate, and it deserves a comment where the look is built.

Order matters a little as well. Today the tint goes on before setImageResource. I can't tell from here whether Utils.setImageViewOverrideColor works on the view or on its current drawable, so I keep that order by applying the look before the image and the name are set. The other setters then run earlier than they do now, which should make no difference, since colour, typeface and background do not depend on the text, and an image set later picks up the view's activated state.

Take a list with mSelectedIndex at 2. Binding position 2 today passes the first check for the tint and the second for the rest, so the row is activated, with dark_blue_sky on icon, name and strip. With the new code the condition is evaluated once, picks mSelectedLook, and applyTo sets the same values. Now let that view be recycled for position 5. Today both else branches run and reset it to inactive, a transparent background and strip, and the default face. Afterwards mNormalLook is applied and gives the same result, with no second list of resets to maintain.

The selected index can also lie outside the list. The left menu fragment passes -1 to one adapter, and elsewhere passes a position computed by subtraction. With -1 no position matches, so every row gets the normal look before and after. Equality stays the only test, so an index past the end behaves the same way, and the setter and the constructor signature remain as those callers use them.

A test should bind one row view twice through the adapter, first as the selected position and then as another, and compare all six properties with a view that was only ever bound as normal. The reverse direction is worth the same check, because that pair is what catches a leak. A third case with the index at -1 should find no activated row. The class comment also needs a small update, since it describes bindView as setting the looks itself, and it should name RowLook so a reader knows where to find them.

@@ -2,7 +2,7 @@
  * Renders Feature items as menu rows with a tinted icon and a name, and highlights the row whose
  * position equals mSelectedIndex. The base adapter inflates adapter_item_feature, creates a
  * FeatureViewHolder that the matching ViewBinder fills, and calls bindView for each row. bindView
- * sets either the full selected look or the full normal look on every call. setSelectedIndex
+ * applies either the selected or the normal RowLook in full on every call. setSelectedIndex
  * stores the index and triggers a redraw, so selection is the only state shared between calls.
  */
 package com.brivivel.android.app.adapters;
@@ -30,48 +30,31 @@
      * outside 0..count-1 matches no position and leaves every row unhighlighted.
      */
     private int mSelectedIndex;
-    private final Typeface mSansSerifMediumTypeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-    private final int selectionBackground;
-    private final int selectionColor;
+    private final RowLook mSelectedLook;
+    private final RowLook mNormalLook;
 
     public FeaturesAdapter(BaseAppActivity activity) {
         super(activity, R.layout.adapter_item_feature, FeatureViewHolder.class);
-        selectionColor = activity.getResources().getColor(R.color.dark_blue_sky);
+        int selectionColor = activity.getResources().getColor(R.color.dark_blue_sky);
         // The row background is derived from selectionColor through Utils.applyAplhaToColor with
         // factor 0.08, so it stays tied to the colour used for text, icon tint and side strip.
-        selectionBackground = Utils.applyAplhaToColor(selectionColor, 0.08f);
+        int selectionBackground = Utils.applyAplhaToColor(selectionColor, 0.08f);
+        mSelectedLook = new RowLook(true, selectionColor, selectionColor, selectionColor,
+                selectionBackground, Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // The null typeface returns the name to the default face, undoing sans-serif-medium.
+        mNormalLook = new RowLook(false,
+                activity.getResources().getColor(R.color.left_menu_icon_normal_new),
+                activity.getResources().getColor(R.color.left_menu_item_normal_new),
+                Color.TRANSPARENT, Color.TRANSPARENT, null);
     }
 
 
     @Override
     protected void bindView(FeatureViewHolder holder, Feature item, int position, View convertView, ViewGroup parent) {
-        // Selected rows tint the icon with selectionColor; other rows use
-        // left_menu_icon_normal_new, which is read from resources on every bind.
-        if (mSelectedIndex == position) {
-            Utils.setImageViewOverrideColor(holder.iconImageView, selectionColor);
-        } else {
-            Utils.setImageViewOverrideColor(holder.iconImageView, getContext().getResources().getColor(R.color.left_menu_icon_normal_new));
-        }
+        RowLook look = mSelectedIndex == position ? mSelectedLook : mNormalLook;
+        look.applyTo(convertView, holder);
         holder.iconImageView.setImageResource(FeaturesUtils.getIconResource(getContext(), item));
         holder.nameTextView.setText(item.name);
-        // Each branch resets background, activated state, text colour, typeface and strip colour,
-        // because convertView may be a recycled row last bound in the other state. Dropping any
-        // setter from one branch would let that property leak between rows.
-        if (mSelectedIndex == position) {
-            convertView.setBackgroundColor(selectionBackground);
-            convertView.setActivated(true);
-            holder.nameTextView.setTextColor(selectionColor);
-            holder.nameTextView.setTypeface(mSansSerifMediumTypeFace);
-            holder.colorView.setBackgroundColor(selectionColor);
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-            convertView.setActivated(false);
-            holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.left_menu_item_normal_new));
-            // A null family with NORMAL style returns to the default typeface, undoing the
-            // sans-serif-medium face set on selected rows.
-            holder.nameTextView.setTypeface(null, Typeface.NORMAL);
-            holder.colorView.setBackgroundColor(Color.TRANSPARENT);
-        }
     }
 
 
@@ -82,6 +65,34 @@
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everything about a row that depends on selection. applyTo sets every property, because the
+     * row may be a recycled one last bound with the other look.
+     */
+    private static class RowLook {
+        private final boolean activated;
+        private final int iconColor, textColor, stripColor, backgroundColor;
+        private final Typeface typeface;
+
+        RowLook(boolean activated, int iconColor, int textColor, int stripColor, int backgroundColor, Typeface typeface) {
+            this.activated = activated;
+            this.iconColor = iconColor;
+            this.textColor = textColor;
+            this.stripColor = stripColor;
+            this.backgroundColor = backgroundColor;
+            this.typeface = typeface;
+        }
+
+        void applyTo(View row, FeatureViewHolder holder) {
+            row.setBackgroundColor(backgroundColor);
+            row.setActivated(activated);
+            Utils.setImageViewOverrideColor(holder.iconImageView, iconColor);
+            holder.nameTextView.setTextColor(textColor);
+            holder.nameTextView.setTypeface(typeface, Typeface.NORMAL);
+            holder.colorView.setBackgroundColor(stripColor);
+        }
     }
 
     /**
